When the web layer calls getIntoDoctorChat with a doctor argument that cannot be read, is empty, or has no communicationid, the plugin gives no useful answer. Unreadable or empty data ends in an unchecked exception, and a doctor without a communicationid is saved as a contact and sent on to a chat that has nobody on the other end, with success reported.

In these cases JavaScript should get its error callback with a message saying what is wrong with the doctor data, and no contact should be saved and no chat opened. Valid doctors must behave as they do today.

In the getIntoDoctorChat branch, execute takes the first argument as a string, hands it to gson.fromJson and passes whatever comes back straight to doChangeBean and then to DBUtil.insertContact. Nothing between the parse and the save asks whether the result is usable. That leaves three bad inputs without a proper answer: text Gson cannot map to a Doctor, text that maps to nothing, and a doctor that parses but lacks the id the chat is keyed on.

The first two fail by unchecked exception. Gson signals bad text with JsonSyntaxException, a subclass of JsonParseException, and execute only declares JSONException, which is a different type from org.json. For an empty string or the literal null, Gson throws nothing and returns null, so the failure comes a step later as a NullPointerException once doctor's fields are read. What the web page sees then depends on how the Cordova version in use treats runtime exceptions from a plugin; at best it is probably a raw exception message that says little about the doctor data. The third case is worse because it looks like success: the file's own header says the chat activity is started with the communication id as an extra, and that success goes back as soon as it is started.

Taking concrete values, the argument null currently gives a null doctor and a NullPointerException in or just after doChangeBean. With the new code parseDoctor throws a JsonParseException, and the error callback receives "getIntoDoctorChat: doctor data is empty". The argument {"fullname":"A"} currently parses, is saved through insertContact and goes on to the chat with a null communicationid. With the new code it stops before the save, and the callback receives "getIntoDoctorChat: doctor data has no communicationid".

I want the checks in one private method that either returns a usable Doctor or throws, so execute has a single failure path. Reusing JsonParseException for the two extra checks fits: it is unchecked, it has a public constructor taking a message, and Gson's own failures already arrive under that type. Putting null checks inside doChangeBean would come too late to tell malformed text from empty text, and wrapping the whole branch in a catch for Exception would also swallow faults from the database or the activity start and blame them on the doctor data. I keep the catch around the parse only.

The return value matters. After reporting the error, execute has to return true, not false. The comment above the action check explains that false makes the bridge report the action as not handled, which would be wrong here, since the action is known and only its argument is bad. It would also put a second, misleading result on a callback that has already been answered.

For the failure itself I use callbackContext.error with a string, the standard Cordova call, on the parameter of execute and not on the static field of the same name. SXPlugin probably has a failure counterpart to its success helper, but I would have to check its name and what it sends, and the Cordova method is enough. Gson's own message is appended for unreadable text, because it usually gives the position of the problem, and the original exception is kept as the cause.

There are limits I accept. A call with no argument at all still makes args.getString(0) throw JSONException, which execute declares and the bridge probably turns into a JSON error by itself, so I leave that path alone. A missing fullname or logo is not rejected: the chat can presumably open without them, and refusing such doctors could break pages that work now. The communicationid check covers null and the empty string, not whitespace. The header comment needs a sentence too, since it currently speaks only of success.

A test should pin down that unreadable text, an empty string, null, and a doctor with a missing or empty communicationid each produce exactly one error callback, return true, and neither save a contact nor start an activity. A complete doctor, with and without a reportId, should still be saved, open the chat and report success. TextUtils needs an Android or Robolectric environment for this.

@@ -4,7 +4,9 @@
  * doChangeBean into a contact record that DBUtil saves. turnToChatActivity then starts
  * ChatMessageActivity with the doctor's name, communication id and logo as extras. A doctor with a
  * reportId gets send mode 2 and a JSON payload, and any other doctor gets mode 1 and an empty
- * payload. Success goes back to JavaScript as soon as the activity is started.
+ * payload. Success goes back to JavaScript as soon as the activity is started. Doctor data that
+ * cannot be read, is empty or has no communicationid goes back as an error with a message, and
+ * then no contact is saved and no chat is opened.
  */
 package com.norvobex.plugins;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvobex.activity.ChatMessageActivity;
 import com.norvobex.bean.UpdateUserBean;
 import com.norvobex.bean.homebean.Doctor;
@@ -57,6 +60,29 @@
         return bean;
     }
 
+    /**
+     * Reads the doctor passed in by the web layer and makes sure a chat can be opened with it.
+     *
+     * @throws JsonParseException if the text cannot be read as a doctor, holds no doctor at all,
+     *                            or the doctor has no communicationid. The message says which.
+     */
+    private Doctor parseDoctor(String json) {
+        Doctor doctor;
+        try {
+            doctor = new Gson().fromJson(json, Doctor.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("doctor data cannot be read: " + e.getMessage(), e);
+        }
+        // Gson returns null for an empty string and for the literal null.
+        if (doctor == null) {
+            throw new JsonParseException("doctor data is empty");
+        }
+        if (TextUtils.isEmpty(doctor.communicationid)) {
+            throw new JsonParseException("doctor data has no communicationid");
+        }
+        return doctor;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
             throws JSONException {
@@ -68,8 +94,15 @@
         // the bridge reports it as not handled.
         if ("getIntoDoctorChat".equals(action)) {
             String arr = args.getString(0);
-            Gson gson = new Gson();
-            Doctor doctor = gson.fromJson(arr, Doctor.class);
+            Doctor doctor;
+            try {
+                doctor = parseDoctor(arr);
+            } catch (JsonParseException e) {
+                // The action itself is known, so return true: false would make the bridge report
+                // it as not handled on top of this error.
+                callbackContext.error(action + ": " + e.getMessage());
+                return true;
+            }
             UpdateUserBean bean = doChangeBean(doctor);
             DBUtil.insertContact(activity, bean);
             // Example: a doctor JSON with "reportId":"R1" leads to mode 2 with monitor payload
